An EXPAND request that leaves out one of the four track array resource IDs, or passes one that does not exist, throws while the resources are read. The worker dies, no error broadcast goes out, and the stored status stays EXPANDING. Such a request should end cleanly in ERROR_EXPANDING.

In the EXPAND branch the four array IDs are read with getIntExtra and a default of 0. They then go straight into res.getStringArray. For 0, or for any ID that names no array resource, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. Everything after the reads is skipped. That includes the final status check that would set ERROR_EXPANDING and call broadcastError. The preferences still hold EXPANDING from the start of the branch. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress that will never finish. Receivers also never hear that the request failed. An uncaught runtime exception on that thread is also likely to take the process down.

The branch already has a fallback. When playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist id. Because of that, I only need to wrap the four reads and the builder chain in a try and catch Resources.NotFoundException, leaving playlist null. I considered rejecting an ID of 0 up front instead. That would still miss IDs that are non-zero but wrong, and it would duplicate the error reporting. Catching the resource exception covers both cases and reuses the existing path. I print the stack trace the same way loadPlaylist and savePlaylist do for their IOExceptions. I catch only the resource exception, so problems inside the builder are not hidden.

Edge cases: the expander has already been created when the read fails. It is not cancelled, so the cancel branch is skipped and the error branch runs. If a CANCEL arrived first, the early cancelled branch never reads resources, so nothing changes there. Valid IDs behave exactly as before. The comment beside the ID reads also needs updating, because "must be supplied" no longer implies a crash. It should say what happens now.

Example: the current playlist has id "p1" and TITLES_RES_ID is omitted. Today the worker throws at res.getStringArray(0), the stored status stays EXPANDING, and nothing is broadcast. Afterwards the stored status is ERROR_EXPANDING and an error broadcast carries PLAYLIST_ID "p1". A test should send such an intent and assert ERROR_EXPANDING from getStoredStatus.

@@ -298,7 +298,8 @@
                 Playlist before = currentPlaylist;
                 if (before != null) {
                     playlistId = before.getId();
-                    // Each of the four array resource IDs must be supplied. They default to 0.
+                    // Each of the four array resource IDs must be supplied. They default to 0, and
+                    // a missing or unknown ID ends the request in ERROR_EXPANDING.
                     int filesRsrcId = intent.getIntExtra(
                             "com.examplemaker.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID",
                             0);
@@ -333,23 +334,31 @@
                                 expander = new PlaylistExpander(
                                         before.getId(), before.getName());
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(
-                                            filesRsrcId);
-                                    String[] titles = res.getStringArray(
-                                            titlesRsrcId);
-                                    String[] descriptions = res.getStringArray(
-                                            descriptionsRsrcId);
-                                    String[] trackTypes = res.getStringArray(
-                                            trackTypesRsrcId);
-
-                                    // Copies the description, repeat mode, play order and options
-                                    // from the old playlist, then adds tracks from the four
-                                    // parallel arrays.
-                                    playlist = expander.setDescription(before.getDescription())
-                                            .setRepeatMode(before.getRepeatMode())
-                                            .setPlayOrder(before.getPlayOrder())
-                                            .setOptions(before.getOptions())
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(
+                                                filesRsrcId);
+                                        String[] titles = res.getStringArray(
+                                                titlesRsrcId);
+                                        String[] descriptions = res.getStringArray(
+                                                descriptionsRsrcId);
+                                        String[] trackTypes = res.getStringArray(
+                                                trackTypesRsrcId);
+
+                                        // Copies the description, repeat mode, play order and
+                                        // options from the old playlist, then adds tracks from
+                                        // the four parallel arrays.
+                                        playlist = expander.setDescription(before.getDescription())
+                                                .setRepeatMode(before.getRepeatMode())
+                                                .setPlayOrder(before.getPlayOrder())
+                                                .setOptions(before.getOptions())
+                                                .addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array ID leaves playlist null,
+                                        // which is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
